The doctor services screen always opens on the family-doctor service cards. If the activity is recreated, for example after a rotation or when the system reclaims it, a user who was on the my VIP or times tab is put back on the cards tab. Other screens also have no way to open it directly on a particular tab. The screen should remember the selected tab across recreation. A launching intent, including one delivered to an already running instance, should be able to name the tab to show. Users without tabs should keep seeing their doctors list.

Today onCreate hard-codes the starting state. It sets mResId to R.id.tabb_family_doctor_service, loads the cached ServiceCardVipDetail rows, selects mMyDoctorTb, starts getFamilyDoctorServices and then calls showAddVip. Nothing reads savedInstanceState and nothing reads the intent. Whatever tab the user had open is simply lost when the activity is rebuilt, and every caller that starts the screen lands on the cards.

The logic that switches to a tab already exists, but it lives inside onClick and is tied to the click. It clears the three TabButtons and selects the clicked view. It records the view id in mResId and hides the add button. It then picks the adapter kind, the empty text, the local rows and the remote request for that tab. Finally it calls NBSActionInstrumentation.onClickEventExit. I want a restored tab, a requested tab and a manual click to behave identically. So I move everything after the add-button branch into a private selectTab(View v). onClick keeps the add-button branch, calls selectTab(v) and closes the instrumented click itself. Because the parameter is still called v, the body moves unchanged. An id that is none of the three tabs still behaves as before: the tabs are cleared and mResId takes that id. Only the four click-bound views probably reach onClick anyway.

I considered sending onCreate's default path through selectTab as well. I decided against it. The default launch today never calls setKind and runs showAddVip after the card request. Routing it through the click path would change the adapter kind for an ordinary launch, and I do not want to change that here. So onCreate keeps its default exactly. At the end, if the user has tabs and the resolved tab is not the family-doctor one, it calls selectTab on that tab's button. The cost is that a restored non-card tab also starts the default card request. That is harmless, because onUpdateUI reloads whichever table mResId names. Once selectTab has run, a late card reply refreshes the restored tab's rows instead of overwriting them.

For numbering I use 0 for my VIP, 1 for times and 2 for the family-doctor cards. These are the same numbers the adapter already uses as kinds, so a caller has one scheme to learn. I store the number rather than the view id in the saved state and the intent. A caller outside this class has no business knowing resource ids. tabIdOf maps a number to the view id and sends every unknown number to the family-doctor tab, so at launch a bad extra behaves like no extra. tabOf maps the other way and returns -1 for anything that is not a tab, matching the meaning mResId already gives to -1. tabButtonOf returns the matching TabButton.

There are two sources for the starting tab, and they can disagree. The intent survives recreation unchanged, but the saved state records what the user picked after launch. So resolveInitialTab prefers a saved value when the bundle contains the key. Otherwise it reads the intent extra, defaulting to the family-doctor tab, and with no intent it returns that default. Take a screen opened with the extra set to 0 on which the user later tapped times. After rotation it should come back on times, not on my VIP.

Users who are neither doctors nor family doctors must keep today's behaviour. showAddVip hides mTabListLl for them, sets mResId to -1 and shows the doctors list. If a requested tab were applied afterwards, selectTab would replace that list with rows from a tab the user cannot see. hasTabs repeats the two checks showAddVip uses, isFamilyDoctor or isDoctor, and both onCreate and the new-intent path skip the switch when it is false. onSaveInstanceState stores nothing when tabOf(mResId) is -1. A recreated activity for such a user therefore starts from the default and ends up in showAddVip's doctors branch again.

Saving is a one-line concern: after calling super, put the tab number under a private key when a tab is selected. I declare onSaveInstanceState and onNewIntent public. Widening the platform's protected methods is always legal, and it stays legal if the base activity has already made them public. onCreate in this class is public too, which suggests that base class may widen lifecycle methods.

onNewIntent covers the case where a caller restarts the screen while an instance is still alive. This probably only happens with a single-top or similar launch mode, but it costs little. It calls super and setIntent, so a later getIntent sees the new extra. When the extra is present and the user has tabs, it switches through selectTab. That starts the tab's request just as a click would. Without the extra, nothing changes. I leave these two overrides without the monitoring-agent calls. Those calls wrap the stages the agent tracks, and neither of these is one of them. I place the two methods before the javadoc that describes the instrumented lifecycle overrides, so that comment stays true of the methods under it.

Here is a concrete example. A family doctor on the times tab rotates the device. Under the present code onCreate reselects mMyDoctorTb, shows the cached cards and leaves mResId at the card tab id. Under the new code the bundle holds 1. onCreate first runs its default, with cards, the card request and the add button visible. Then it calls selectTab(mTimesTb). That hides the add button, sets kind 1 and the service_vip_empty text, and shows queryByTime. It starts no request and leaves mResId at R.id.tabb_doctor_service_times. When the earlier card reply arrives, onUpdateUI reloads queryByTime, so the list stays on times.

A second example: a plain user is launched with the extra set to 0. Today the extra is ignored and the doctors list appears. Under the new code hasTabs is false, so no switch happens and the doctors list still appears. With the extra set to 7, tabIdOf yields the family-doctor id, which equals the default, so onCreate does exactly what it does today.

Several comments need adjusting. The class header gains a sentence about restoring and requesting a tab and about the exception for tab-less users. The comment on the add-button branch in onClick currently says it returns before "the reset below". After the move the reset sits in selectTab, so it should speak of the tab switch instead. The remaining comments inside the moved body stay accurate, including the one about the family-doctor branch calling showAddVip.

The one name callers must use is the public extra key. Its javadoc states the numbering and the fallback, and it says the key is ignored for users without tabs. The key string follows the package-style naming the broadcast action uses. It is new, so no stored data or server depends on it.

A test should check several things. An intent with the extra 0 or 1 opens a doctor user on the matching tab with that tab selected alone. A saved value wins over a conflicting intent extra. Unknown numbers fall back to the cards. A plain user keeps the doctors list and saves no tab. A new intent switches the running instance. The existing mapping of "doctorServices" to this class name in the workbench test is unaffected, since the class name does not change.

@@ -5,7 +5,8 @@
  * database and starts a remote request where one exists. When the reply arrives, onUpdateUI
  * reloads the local rows for whichever tab mResId names, so the list is filled from the tables,
  * not from the reply. A broadcast with the family-doctor-services action triggers a fresh card
- * request at any time.
+ * request at any time. The selected tab survives recreation of the activity, and a launching
+ * intent may name the tab to open with; both are ignored for users whose tabs are hidden.
  */
 package com.rentarix.aihu.module.workbench;
 
@@ -80,6 +81,20 @@
      * onUpdateUI uses it to choose which table to reload.
      */
     private int mResId = -1;
+    /**
+     * Intent extra naming the tab to open with: 0 my VIP, 1 times, 2 family-doctor service cards,
+     * the same numbers the adapter uses as kinds. Any other value, or no extra, keeps the
+     * family-doctor tab. It is ignored for users whose tabs are hidden.
+     */
+    public static final String EXTRA_TAB = "com.rentarix.aihu.extra.doctor.services.tab";
+    /**
+     * Saved-state key holding the selected tab in the same numbering, so that a recreated
+     * activity reopens the tab the user left.
+     */
+    private static final String STATE_TAB = "doctor_services_tab";
+    private static final int TAB_MY_VIP = 0;
+    private static final int TAB_TIMES = 1;
+    private static final int TAB_FAMILY_DOCTOR = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,12 @@
         // because mResId is -1.
         showAddVip();
         register("com.rentarix.aihu.intent.family.doctor.services");
+        // A saved or requested tab other than the family-doctor one is then opened the same way a
+        // click opens it. Users without tabs keep their doctors list and mResId stays -1.
+        int tabId = tabIdOf(resolveInitialTab(savedInstanceState));
+        if (hasTabs() && tabId != R.id.tabb_family_doctor_service) {
+            selectTab(tabButtonOf(tabId));
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -136,12 +157,22 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The add button opens another screen and leaves the tab selection untouched. It returns
-        // before the reset below and closes the instrumented click itself.
+        // before the tab switch below and closes the instrumented click itself.
         if (R.id.tv_add_new_vip == v.getId()) {
             ActManager.startAct(IncreasedVipAct.class);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        selectTab(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Switches to the given tab: selects it alone, records it in mResId, shows its local rows and
+     * starts its remote request where one exists. Clicks, a restored or requested initial tab and
+     * a new intent all come through here.
+     */
+    private void selectTab(View v) {
         // All three tabs are cleared and only the clicked view is reselected, so exactly one tab
         // stays selected.
         mMyVipTb.setSelected(false);
@@ -181,7 +212,6 @@
             mAdapter.setShowTxtWhenEmpty(getString(emptyTipResId));
         }
         mAdapter.setDatas((List) datas);
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private void getFamilyDoctorServices() {
@@ -199,6 +229,72 @@
     private void getMyDoctorsByTime() {
         GetMyDoctorsListData.getInstance().setFinalCallBack(getCallback());
         GetMyDoctorsListData.getInstance().getData();
+    }
+
+    /**
+     * Returns the tab to open with in the adapter's numbering. A saved state wins over the intent,
+     * because it holds the tab the user chose last; with neither, the family-doctor tab is kept.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_FAMILY_DOCTOR);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_FAMILY_DOCTOR);
+        }
+        return TAB_FAMILY_DOCTOR;
+    }
+
+    /**
+     * Family doctors and other doctors see the tabs, as in showAddVip. Everyone else does not.
+     */
+    private boolean hasTabs() {
+        return UserSQLManager.getInstance().isFamilyDoctor() || UserSQLManager.getInstance().isDoctor();
+    }
+
+    /**
+     * Maps a tab number to its view id. Unknown numbers fall back to the family-doctor tab.
+     */
+    private int tabIdOf(int tab) {
+        switch (tab) {
+            case TAB_MY_VIP:
+                return R.id.tabb_doctor_service_my_vip;
+            case TAB_TIMES:
+                return R.id.tabb_doctor_service_times;
+            default:
+                return R.id.tabb_family_doctor_service;
+        }
+    }
+
+    /**
+     * Maps a view id to its tab number, or -1 when the id names no tab.
+     */
+    private int tabOf(int resId) {
+        switch (resId) {
+            case R.id.tabb_doctor_service_my_vip:
+                return TAB_MY_VIP;
+            case R.id.tabb_doctor_service_times:
+                return TAB_TIMES;
+            case R.id.tabb_family_doctor_service:
+                return TAB_FAMILY_DOCTOR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the button for a tab view id, the family-doctor button for any other id.
+     */
+    private TabButton tabButtonOf(int resId) {
+        switch (resId) {
+            case R.id.tabb_doctor_service_my_vip:
+                return mMyVipTb;
+            case R.id.tabb_doctor_service_times:
+                return mTimesTb;
+            default:
+                return mMyDoctorTb;
+        }
     }
 
     @Override
@@ -245,6 +341,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected tab is kept. With mResId at -1 nothing is stored, so a recreated
+        // activity starts from the default again.
+        int tab = tabOf(mResId);
+        if (tab != -1) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that reaches this running instance with a tab extra switches to that tab as a
+        // click would, including the remote request of that tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && hasTabs()) {
+            selectTab(tabButtonOf(tabIdOf(intent.getIntExtra(EXTRA_TAB, TAB_FAMILY_DOCTOR))));
+        }
+    }
+
     /**
      * Each lifecycle override reports its stage to the monitoring agent around the superclass
      * call.
